Hot-event rows can show a button next to the title and description, but tapping it does the same as tapping anywhere else on the row: the one item callback fires and nothing tells the screen that the button was the target. A screen that wants the button to join an event directly, while the rest of the row opens its details, cannot do so. Let a screen optionally handle button taps separately and receive the same item data as for a row tap. Screens that do not ask for this must behave exactly as now, and it should be possible to turn the handling off again.

The adapter has a single callback field, itemClickListener, and the only click handler attached during binding sits on rl_hot_event, the row's container. The row's JSONObject is stored as that container's tag, and a tap hands it to the item listener. The button, tv_join, is filled in by setDataToUI and made visible when showBtn is true, but the bind step gives it no handler of its own.

The consequence follows from how Android dispatches touches. A TextView is not clickable by default, so a tap on the button is not consumed there and ends up at the container. The item listener then receives the container view and the JSONObject, exactly as it would for a tap on the title. From those two arguments a screen cannot tell whether the user aimed at the button, even though a button with its own text suggests an action of its own.

I want a second, optional callback for the button. The existing OnItemClickListener type already fits: it takes a view and the item, and the file imports it. Reusing it means a screen can handle both kinds of tap in the same style, and no new interface is needed. The alternative of passing the tapped view through the existing item listener would change what current screens receive, and they would have to start checking view ids just to keep their behaviour.

The most important property is that nothing changes for a screen that never sets the new listener. The current template code creates the adapter, sets an item listener and later calls setData, and all of that has to keep working untouched. So I do not want to make the button clickable in every case and forward its taps to the row when nobody listens. Forwarding would alter the pressed feedback, and it would hand over a different view unless I compensated for it. Leaving the button alone while there is no listener avoids both problems.

Recycling makes the removal path matter as much as the setup path. A row view bound while a button listener was set keeps its handler when it is reused, so binding has to undo that once the listener is gone. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the handler alone would therefore leave a button that swallows taps and does nothing, so clickable has to be set back to false after the handler is cleared.

I do that cleanup only when hasOnClickListeners says there is something to remove. An unconditional setClickable(false) would probably be harmless, but it would override whatever the layout declares for the button on screens that never use the feature. With the check, a button that never had a handler stays just as the layout made it. The cleanup also clears the tag, so the view does not hold on to an item it no longer needs.

For the item itself I follow the pattern already used for the container: holder.setTag with the view's id, then v.getTag() inside a NoDoubleClickListener. The button gets its own tag on each bind, so a reused row reports the item it currently shows. Using the same listener base class also gives the button the same kind of protection against rapid repeated taps that the row has.

Take a row whose item is some JSONObject X, on an adapter with showBtn true and an item listener. Today a tap on the button calls the item listener with rl_hot_event and X. With the new code and no button listener, bindButtonClick finds no handler on tv_join, returns, and the tap still reaches the container with the same two arguments. Once a button listener is set, the same tap calls it with tv_join and X, and the item listener is not called, because the clickable button consumes the touch. A tap on the title still goes to the item listener with the container and X.

When showBtn is false, the button is INVISIBLE, and an invisible view receives no touches. A tap in the space it reserves goes to the container as before, so a button listener set on such an adapter is simply never called. I skip the wiring entirely in that case and say so in the constructor comment, since otherwise someone could wonder why their callback stays silent.

A screen may set the listener after rows are already on display, because the adapter can be fetched back from the RecyclerView at any time. Setting only the field would leave visible rows without a handler until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Swapping one listener for another needs no rebind, since the handler reads the field when the tap happens. That also explains the null check in the handler: the listener can be cleared just before a tap, while the rebind is still pending.

One side effect is worth knowing. A clickable button probably becomes a separate stop for screen readers, where before it was part of the row. That is what a screen asking for a separate action should want. It applies only after opting in.

A test should bind a row with only an item listener and check that the button has no handler and is not clickable, assuming the layout does not declare it so. It should then set a button listener, rebind, click the button and expect exactly one call with that row's item and none on the item listener. Clearing the listener and rebinding the same holder should leave the button not clickable again, which pins down the setOnClickListener(null) trap. Finally, rebinding one holder to a second item should make the button report the second item.

@@ -4,7 +4,8 @@
  * setData pulls the item array out of the whole template object and hands it to setDateList.
  * onBindViewHolderEvent reads the stored itemList back and calls setDataToUI for the row at that
  * position. A click on a row's container passes the row's JSONObject, read from the view tag, to
- * the listener set through setItemClickListener.
+ * the listener set through setItemClickListener. A click on the row's button goes to the listener
+ * set through setButtonClickListener instead, or counts as a click on the row while there is none.
  */
 package com.mobile.mbank.template.custom.hotevent;
 
@@ -39,6 +40,11 @@
     protected     JSONObject data;        // 整个插件的原始数据
     private       OnItemClickListener itemClickListener;    // item回调事件
     /**
+     * Receives taps on the row's button. While it is null the button gets no click handler, and a
+     * tap on it counts as a tap on the row.
+     */
+    private       OnItemClickListener buttonClickListener;    // 按钮回调事件
+    /**
      * Reassigned from the inherited itemList on every bind, so it only mirrors that list.
      */
     private List<JSONObject> dataList;
@@ -46,7 +52,8 @@
 
     /**
      * showBtn is fixed for the adapter's lifetime, and when it is false every row hides its
-     * button.
+     * button. A listener set through setButtonClickListener is never called in that case, because
+     * there is no button to tap.
      */
     public HotEventAdapter(Context context, int layoutId, boolean showBtn) {
         this.context = context;
@@ -72,6 +79,9 @@
             // so this tag is what reaches the listener.
             holder.setTag(rl_hot_event.getId(), dataList.get(position));
             setDataToUI(img, tv_type, tv_content, tv_join, dataList.get(position));
+            // Called on every bind, because a reused view may carry the button handling of an
+            // earlier one.
+            bindButtonClick(holder, tv_join, dataList.get(position));
             // A new listener is set on every bind and replaces the one left by the view's previous
             // item.
             rl_hot_event.setOnClickListener(new NoDoubleClickListener() {
@@ -100,6 +110,36 @@
             mList.add(dataArray.getJSONObject(i));
         }
         setDateList(mList, true);
+    }
+
+    /**
+     * Gives the button its own click handling while a button listener is set, and takes it away
+     * again otherwise. A clickable button consumes the tap, so the container's listener is not
+     * called for it.
+     */
+    private void bindButtonClick(CommonViewHolder holder, TextView tv_join, JSONObject item) {
+        if (!showBtn || buttonClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is reset after it. Otherwise the button would swallow the tap instead of leaving it
+            // to the row. A button that never had a handler stays as the layout defines it.
+            if (tv_join.hasOnClickListeners()) {
+                tv_join.setOnClickListener(null);
+                tv_join.setClickable(false);
+                tv_join.setTag(null);
+            }
+            return;
+        }
+        // As with the container, the click handler reads the item back with v.getTag().
+        holder.setTag(tv_join.getId(), item);
+        tv_join.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onItemClick(v, v.getTag());
+                }
+            }
+        });
     }
 
     public void setDataToUI(ImageView img, TextView tv_type, TextView tv_content, TextView tv_join, JSONObject data) {
@@ -132,8 +172,25 @@
             gradientDrawable.setColor(Color.parseColor(data.getString(DataParser.List.btnBgColor)));
             tv_join.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            // INVISIBLE keeps the button's space in the layout, unlike GONE. An invisible view gets
+            // no touches, so a tap in that space goes to the row.
             tv_join.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the row's button. It receives the button view and the row's
+     * JSONObject, and those taps no longer reach the listener set through setItemClickListener.
+     * Passing null hands the button's taps back to the row.
+     */
+    public void setButtonClickListener(OnItemClickListener buttonClickListener) {
+        boolean wasSet = this.buttonClickListener != null;
+        boolean isSet = buttonClickListener != null;
+        this.buttonClickListener = buttonClickListener;
+        // The click handler reads the field at tap time, so replacing one listener with another
+        // needs no rebind. Rows already bound need one only when a listener appears or goes away.
+        if (showBtn && wasSet != isSet) {
+            notifyDataSetChanged();
         }
     }
 
